The category ids for stickers, gifts and vouchers are each written twice in the code: once where the products are fetched and once where an order item is classified. The rule that only the first line item decides is also repeated for all three categories. If an id or that rule is changed in one place and missed in another, the app could offer products that it no longer recognises in an order. Each category should be defined once and the classification rule stated once. Every existing function must keep its signature and its results.

The three fetch functions and the three order item checks both depend on category ids, but they do not share them. `getStickerProducts` passes the literal 23 to `ProductUtils.getProductsByCategoryAndPrintService`, and `isStickerProduct` separately compares `product.categoryId` with 23. Gifts do the same with 36, and vouchers with 24. Nothing in the code ties the two uses of an id together, so the compiler cannot notice if they drift apart.

Drift would be a quiet failure. Suppose the gift id in `getGiftProducts` became some other number while `isGiftProduct` still compared with 36. The app would fetch gift products under the new id, yet `isGiftOrderItem` would answer false for an order item built from one of them. No exception would be thrown. The item would simply not be treated as a gift by whatever relies on that answer.

The classification rule has the same weakness. `isGiftOrderItem`, `isStickerOrderItem` and `isVoucherOrderItem` each test `orderItem.lineItems.isNullOrEmpty()`, return false in that case, and otherwise look at the product of line item 0. The gift version reads the product directly, while the other two go through a local `lineItem`, but the logic is the same. Each then calls its own private product check, and those three checks differ only in the number they compare with.

What varies between the categories is therefore one integer, and everything else is shared behaviour. That suits an enum with a constructor parameter. I want a private `FixedProductCategory` with the entries `STICKER(23)`, `GIFT(36)` and `VOUCHER(24)`, and with the operations that need the id as its member functions. The id itself can be private to the enum, so no code outside it can pair a category with the wrong number.

The smaller alternative is three named constants in the companion object. That would remove the duplicated literals, but the three copies of the line item rule would remain, and a caller inside the companion could still pass the gift constant to a sticker check. A shared helper that takes a plain `Int` category id would remove the copies but would accept any integer. The enum solves both problems at about the same cost.

The enum needs two entry points. `getProducts` takes the context, the order and a print service id, and forwards them to `ProductUtils` together with its own `categoryId`. `matches` takes an `OrderItem`, applies the empty list rule, reads the first line item and hands its product to a private `isInCategory`. That last function keeps the present null rule, because a null product gives false before `categoryId` is read.

I do not want the print service id to become a property of each enum entry. Stickers and gifts always use 21, but vouchers take theirs from the caller, and `deliveryPrintServiceId` may legitimately be null. An entry property would need null to mean "the caller decides", which would be easy to confuse with a caller who really passes null. An explicit `Int?` parameter avoids that ambiguity. The value 21 is itself written twice today, so it becomes one private constant, `FIXED_PRINT_SERVICE_ID`, and the comment about who chooses the print service belongs beside it.

For a concrete classification case, take an order item whose first line item holds a product with `categoryId` 36 and whose second holds one with 23. Today `isGiftOrderItem` compares 36 with 36 and returns true, while `isStickerOrderItem` compares 36 with 23 and returns false, because the second line is never read. With the enum, `GIFT.matches` makes the comparison of 36 with 36 and returns true, and `STICKER.matches` compares 36 with 23 and returns false. If `lineItems` is null or empty, both versions return false.

For a fetch case, take `getVoucherProducts` with a null `deliveryPrintServiceId`. Today it passes 24 and null as the last two arguments to `ProductUtils`. Through `VOUCHER.getProducts` the last two arguments are again 24 and null, since the parameter is nullable and no default replaces it. `getStickerProducts` likewise still ends up passing 23 and 21, and `getGiftProducts` still passes 36 and 21.

The public surface has to stay exactly as it is. `BaseActivity` calls `getGiftProducts` from Java through `FixedProductUtils.Companion`, and `ProductGridFragment` calls all three fetch functions from Kotlin. Those functions therefore stay in the companion object with the same names, parameters and return types, and only their bodies delegate. The enum is private because no caller needs it, and a private nested class is accessible from the companion object of the class that contains it.

One detail to preserve is how the first line item is read. It would be tempting to write `lineItems?.firstOrNull()?.product`, but that would also turn a null first element into a quiet false, whereas the present indexed read would most likely fail on it. I keep the `isNullOrEmpty` test followed by `lineItems!![0]` and the typed local `lineItem`, as the sticker and voucher checks do now. This also means that `LineItem` is still used.

The comments have to follow the code. The file header spells out 23, 36 and 24, which would be one more copy of the ids to maintain, so it should name the enum instead. The comment on `isGiftOrderItem` about the empty list and the first line remains true and can stay where it is. The remark that a null product is never a gift moves to the enum, where it can be stated for every category.

Tests should pin down the classification first. For each of the ids 23, 36 and 24 as the first line's category, exactly one of the three order item checks should be true. An unrelated id, a null product, a null list and an empty list should make all three false. An item with a gift first and a sticker second should count only as a gift. If `ProductUtils` can be replaced in a test, which I still have to check, the fetch functions should be verified to pass 23 with 21, 36 with 21, and 24 with the caller's value, including null.

The benefit shows when a category is added or renumbered. A new fixed category needs one enum entry and thin public functions that delegate to it, and a changed id is a single number that fetching and classification both pick up. I leave the tab switches alone, because `isStickerTabEnabled` and its counterparts deal with settings and not with category ids.

@@ -1,5 +1,6 @@
 /*
- * Handles three fixed product categories: stickers (category 23), gifts (36) and vouchers (24).
+ * Handles three fixed product categories: stickers, gifts and vouchers. Their category ids are
+ * held by FixedProductCategory.
  * Product lists come from ProductUtils, filtered by category and print service, and whether each
  * tab is enabled comes from the print service settings. An order item is classified by the
  * category of its first line item's product. Product images flagged as thumbnail or preview are
@@ -16,15 +17,54 @@
 import com.zenvatia.printicularandroid.model.PrinticularOrder
 
 class FixedProductUtils {
+    /**
+     * The fixed product categories. The category id of an entry is used both to fetch its products
+     * and to recognise its order items, so the two cannot drift apart.
+     */
+    private enum class FixedProductCategory(private val categoryId: Int) {
+        STICKER(23),
+        GIFT(36),
+        VOUCHER(24);
+
+        /**
+         * printServiceId may be null and is passed to ProductUtils unchanged.
+         */
+        fun getProducts(context: Context, printicularOrder: PrinticularOrder, printServiceId: Int?): List<Product> {
+            return ProductUtils.getProductsByCategoryAndPrintService(context, printicularOrder, categoryId, printServiceId)
+        }
+
+        /**
+         * The first line item alone decides. An order item without line items matches no category.
+         */
+        fun matches(orderItem: OrderItem): Boolean {
+            if (orderItem.lineItems.isNullOrEmpty()) {
+                return false
+            }
+
+            val lineItem: LineItem = orderItem.lineItems!![0]
+
+            return isInCategory(lineItem.product)
+        }
+
+        /**
+         * A null product belongs to no category.
+         */
+        private fun isInCategory(product: Product?): Boolean {
+            return product != null && product.categoryId == categoryId
+        }
+    }
+
     companion object {
+        // Stickers and gifts always use this print service, whereas vouchers take the print
+        // service id from the caller.
+        private const val FIXED_PRINT_SERVICE_ID = 21
+
         fun getStickerProducts(context: Context, printicularOrder: PrinticularOrder): List<Product> {
-            // Stickers and gifts always use print service 21, whereas vouchers take the print
-            // service id from the caller.
-            return ProductUtils.getProductsByCategoryAndPrintService(context, printicularOrder, 23, 21)
+            return FixedProductCategory.STICKER.getProducts(context, printicularOrder, FIXED_PRINT_SERVICE_ID)
         }
 
         fun getGiftProducts(context: Context, printicularOrder: PrinticularOrder): List<Product> {
-            return ProductUtils.getProductsByCategoryAndPrintService(context, printicularOrder, 36, 21)
+            return FixedProductCategory.GIFT.getProducts(context, printicularOrder, FIXED_PRINT_SERVICE_ID)
         }
 
         fun isStickerTabEnabled(context: Context?): Boolean {
@@ -41,40 +81,18 @@
          * hold.
          */
         fun isGiftOrderItem(orderItem: OrderItem): Boolean {
-            if (orderItem.lineItems.isNullOrEmpty()) {
-                return false
-            }
-
-            return isGiftProduct(orderItem.lineItems!![0].product)
-        }
-
-        /**
-         * A null product is never a gift; the same null rule applies to the sticker and voucher
-         * checks.
-         */
-        private fun isGiftProduct(product: Product?): Boolean {
-            return product != null && product.categoryId == 36
+            return FixedProductCategory.GIFT.matches(orderItem)
         }
 
         fun isStickerOrderItem(orderItem: OrderItem): Boolean {
-            if (orderItem.lineItems.isNullOrEmpty()) {
-                return false
-            }
-
-            val lineItem: LineItem = orderItem.lineItems!![0]
-
-            return isStickerProduct(lineItem.product)
-        }
-
-        private fun isStickerProduct(product: Product?): Boolean {
-            return product != null && product.categoryId == 23
+            return FixedProductCategory.STICKER.matches(orderItem)
         }
 
         /**
          * deliveryPrintServiceId may be null and is passed to ProductUtils unchanged.
          */
         fun getVoucherProducts(context: Context, printicularOrder: PrinticularOrder, deliveryPrintServiceId: Int?): List<Product> {
-            return ProductUtils.getProductsByCategoryAndPrintService(context, printicularOrder, 24, deliveryPrintServiceId)
+            return FixedProductCategory.VOUCHER.getProducts(context, printicularOrder, deliveryPrintServiceId)
         }
 
         fun isVoucherTabEnabled(context: Context?): Boolean {
@@ -82,17 +100,7 @@
         }
 
         fun isVoucherOrderItem(orderItem: OrderItem): Boolean {
-            if (orderItem.lineItems.isNullOrEmpty()) {
-                return false
-            }
-
-            val lineItem: LineItem = orderItem.lineItems!![0]
-
-            return isVoucherProduct(lineItem.product)
-        }
-
-        private fun isVoucherProduct(product: Product?): Boolean {
-            return product != null && product.categoryId == 24
+            return FixedProductCategory.VOUCHER.matches(orderItem)
         }
 
         /**
